When the session refresh fails, every failure is treated as final: a dropped connection, a timeout or a brief server outage shows "Please login again" and, with no callback, closes the screen. The stored tokens are still valid in those cases, so the user is thrown out for a network hiccup. Transient failures should be retried automatically a few times, with a short and growing pause. If they keep failing, the user should be asked whether to try again or give up. Real rejections from the server should still end the refresh straight away, as they do now.

Today refreshSession builds one signed POST and sends it. The error listener goes straight to showRefreshError, whose own comment says every network or HTTP error ends there. That method dismisses the progress dialog and shows "Failed to refresh session. Please login again.". It then calls callback.onError or, with no callback, finishes the activity. Volley reports a timeout, a missing connection and a 503 the same way it reports a 401 from the refresh endpoint, so all of them meet the same end. Only the last case means the refresh token is no good. In the others nothing about the stored tokens is wrong, yet the user is told to log in again and the screen closes.

What I want is to split failures into two groups. Rejections keep today's path. Transient failures get another try. The retry has to go through the same signing step as the first attempt. The signature covers the endpoint, a timestamp and the body, and the timestamp is taken when the request is built. Re-adding the same Volley request, or leaning on Volley's retry policy, would send an old timestamp again. Whether the server tolerates that is not something I want to rely on. So each attempt should build its own JSON, take a fresh System.currentTimeMillis() and sign again.

That leads to splitting refreshSession in two. The first half stays where it is. It checks for the activity, reads refresh_token and device_id and handles either being missing, and shows the progress dialog. It then hands off to a new method that does the rest: decrypting the base URL and key, building and signing the body, and queueing the request. That method takes the progress dialog, the two stored values and an attempt number. The attempt number starts at 1. The body of the new method is the existing request code, including its catch block. Only the error listener changes: it now goes to a new decision method and passes along the tokens and the attempt.

The decision method classifies the error first. If there is a networkResponse, I trust its status: 500 and above is transient, everything else is a rejection. Only when there is no response do I look at the error type. TimeoutError and NetworkError count as transient, and NoConnectionError is a subclass of NetworkError. I check the response before the type on purpose. Volley probably wraps some answers that carry a status but an empty body in a NetworkError. A 401 reported that way must not be retried as if it were a dropped connection. A ParseError, which Volley probably raises when the body is not valid JSON, has no response and is neither type, so it counts as a rejection. That is deliberate: retrying a body that cannot be parsed would only repeat it.

For a rejection, or when the activity is already finishing, the decision method calls showRefreshError unchanged. A 401 from the refresh endpoint therefore behaves exactly as before: same toast, same onError text, same finish() when there is no callback. The stored tokens stay untouched in every path, as now. I keep showRefreshError static and keep its signature. Its comment has to change, though, because it is no longer the place every error ends.

For a transient failure below the limit, the progress dialog stays up and its message changes to "Connection problem, retrying...". The next attempt is posted on a Handler bound to the main looper, after REFRESH_RETRY_DELAY_MS times the number of attempts made so far. I create that handler at the moment of posting instead of holding one in a field. SessionManager may be constructed in plain JVM tests, since the app test resets instance, and an eager Looper lookup in the constructor could break there. When the pause ends, the runnable checks isFinishing again. If the activity is going away, it falls back to showRefreshError rather than sending a request whose answer nobody will see. Otherwise it updates the message to show the attempt number and sends the next attempt.

With MAX_AUTO_REFRESH_ATTEMPTS at 3, take a refresh that times out every time. Today it sends one request, and the timeout ends in the "Please login again" toast and, without a callback, a closed activity. With the new lines, attempt 1 times out, the dialog reads "Connection problem, retrying...", and attempt 2 goes out 1000 ms later with a new timestamp. Attempt 2 fails the same way, so attempt 3 goes out 2000 ms after that. When attempt 3 fails, attempt is no longer below 3. The progress dialog is dismissed and the user sees a dialog titled "Connection Problem" with Retry and Cancel. Three requests in all, about three seconds of pauses, and no toast about logging in.

The second example is a refresh endpoint answering 401 on the first attempt. There is a networkResponse with status 401, which is below 500, so it counts as a rejection. showRefreshError runs at once, with exactly the behaviour the current lines have. A 503 on attempt 1 is the opposite case: there is a response, the status is at least 500, and it is retried like the timeout.

The final dialog copies the shape of the expired dialog: not cancelable, a positive and a negative button. It reuses the existing handlers. Retry goes through onRefreshClicked, which dismisses the dialog and calls refreshSession. That re-reads both tokens from prefs, shows a fresh progress dialog and starts over at attempt 1 with another full set of automatic attempts. Cancel goes through handleCancel, so it calls callback.onCancel or finishes the activity, just as Cancel on the expired dialog does. I considered sending Cancel here to onError instead. But the user chose to stop, and the existing callers treat onCancel as that choice. PageLoadCallback, for instance, does nothing on cancel instead of toasting an error. So the interface comment that says onCancel comes only from the expired dialog's button has to mention the new dialog too. Like showSessionExpiredDialog, the new dialog shows nothing when the activity is null or finishing.

There is one edge case I accept. Say a timeout hides a request the server actually processed and answered with a rotated token pair. The retry then sends the old refresh token. The server probably rejects it, and that rejection goes to showRefreshError, which is where the single request would have ended today anyway. The automatic attempts reuse the refresh token and device id captured at the start; only a manual Retry re-reads them from prefs. Neither outcome is worse than the current behaviour.

Several things must stay as they are. The request body, the headers without a Bearer token, the endpoint path and the signing scheme are unchanged, since the server depends on them. onRefreshResponse is untouched, so success still stores both tokens and calls onSuccess exactly once. The catch block still dismisses the dialog and reports "Error refreshing session". handleAuthError, handleAuthErrorWithCallback and the public method names callers use keep their signatures. showSessionExpiredDialogDefault's comment stays true: with a null callback, Cancel and any final failure still finish the activity. The header comment at the top needs a sentence about the retries, because its claim that every failure reports through the callback or finishes the activity now skips the automatic attempts.

Apart from the two new constants, the only new names are sendRefreshRequest, onRefreshFailed, isTransientRefreshError and showRefreshRetryDialog. I make them public like the rest of the class, so tests can reach them. The imports needed are android.os.Handler and android.os.Looper, plus Volley's NetworkError and TimeoutError, all from libraries the class already uses.

A test should pin the classifier, since it is static and needs no Android runtime. A plain TimeoutError and a NoConnectionError should be transient. A VolleyError built around a NetworkResponse with status 401 or 403 should not be, and one with 500 or 503 should be. A ParseError should not be. A NetworkError carrying a 401 response should count as a rejection, which is the case the ordering of the checks exists for. If the test setup can drive the main looper, a second test should feed two timeouts and then a success through onRefreshFailed. It should check that onSuccess is called once and that onError and finish() are never reached.

@@ -4,8 +4,10 @@
  * handleAuthErrorWithCallback shows a dialog that cannot be cancelled. Its Refresh button leads to
  * refreshSession, which posts the stored refresh token and device id to the refresh endpoint. The
  * request is signed with an HMAC-SHA256 over the path, timestamp and body. onRefreshResponse
- * stores the returned token pair. Each failure path reports through the optional SessionCallback
- * or, when there is none, finishes the activity; getInstance hands out one shared instance.
+ * stores the returned token pair. A timeout, lost connection or 5xx answer is retried a few times,
+ * each attempt signed anew, and then offered to the user as Retry or Cancel. Each other failure
+ * path reports through the optional SessionCallback or, when there is none, finishes the
+ * activity; getInstance hands out one shared instance.
  */
 package app.data;
 
@@ -14,10 +16,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.velbeto.bgtour.Model.NativeUtils;
 import com.velbeto.encryptlib.StringEncryptionUtil;
@@ -32,7 +38,8 @@
 
     /**
      * Receives the outcome of a refresh started from the expired dialog; onCancel is called only
-     * from the dialog's Cancel button.
+     * from the Cancel button of that dialog or of the connection problem dialog that follows
+     * repeated transient failures.
      */
     public interface SessionCallback {
         void onSuccess();
@@ -41,6 +48,15 @@
     }
 
     public static final String TAG = "SessionManager";
+    /**
+     * Refresh attempts made without asking when each one fails for a transient reason; after the
+     * last of them the user is asked whether to try again.
+     */
+    public static final int MAX_AUTO_REFRESH_ATTEMPTS = 3;
+    /**
+     * Pause before the next automatic attempt, multiplied by the number of attempts made so far.
+     */
+    public static final long REFRESH_RETRY_DELAY_MS = 1000L;
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -188,15 +204,23 @@
             return;
         }
 
-        // This progress dialog stays up until onRefreshResponse, showRefreshError or the catch
-        // block below dismisses it.
+        // This progress dialog stays up across the automatic retries until onRefreshResponse,
+        // showRefreshError, onRefreshFailed or the catch block in sendRefreshRequest dismisses it.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("Refreshing session...");
         builder.setCancelable(false);
         final AlertDialog progressDialog = builder.create();
         progressDialog.show();
 
-        // The base URL and signing key are decrypted from native values on every call, and the
+        sendRefreshRequest(activity, callback, progressDialog, refreshToken, deviceId, 1);
+    }
+
+    /**
+     * Sends one refresh attempt; attempt counts from 1. Each attempt takes a new timestamp and so
+     * a new signature, so a retry is never the earlier request sent again.
+     */
+    public final void sendRefreshRequest(final Activity activity, final SessionCallback callback, final AlertDialog progressDialog, final String refreshToken, final String deviceId, final int attempt) {
+        // The base URL and signing key are decrypted from native values on every attempt, and the
         // path is appended to form the URL.
         final String baseUrl = StringEncryptionUtil.decrypt(NativeUtils.getWebsiteURL());
         final String apiKey = StringEncryptionUtil.decrypt(NativeUtils.getApiKey());
@@ -219,7 +243,7 @@
             network.ApiJsonRequest request = new network.ApiJsonRequest(
                     Request.Method.POST, url, json,
                     response -> onRefreshResponse(progressDialog, activity, callback, response),
-                    error -> showRefreshError(progressDialog, activity, callback, error)
+                    error -> onRefreshFailed(progressDialog, activity, callback, refreshToken, deviceId, error, attempt)
             ) {
                 @Override
                 public Map<String, String> getHeaders() {
@@ -276,8 +300,8 @@
     }
 
     /**
-     * Every network or HTTP error ends here, including another 401; the stored tokens are left
-     * untouched.
+     * Every rejection ends here, including another 401, as does a transient failure while the
+     * activity is finishing; the stored tokens are left untouched.
      */
     public static void showRefreshError(AlertDialog progressDialog, Activity activity, SessionCallback callback, VolleyError error) {
         progressDialog.dismiss();
@@ -288,4 +312,66 @@
             activity.finish();
         }
     }
+
+    /**
+     * Decides what a failed refresh attempt leads to. A rejection goes straight to
+     * showRefreshError; a transient failure is sent again after a growing pause while attempts
+     * remain, and after the last attempt the user is asked whether to try again.
+     */
+    public final void onRefreshFailed(final AlertDialog progressDialog, final Activity activity, final SessionCallback callback, final String refreshToken, final String deviceId, final VolleyError error, final int attempt) {
+        if (!isTransientRefreshError(error) || activity.isFinishing()) {
+            showRefreshError(progressDialog, activity, callback, error);
+            return;
+        }
+
+        if (attempt < MAX_AUTO_REFRESH_ATTEMPTS) {
+            // The progress dialog stays up during the pause, so the user cannot start another
+            // refresh while this one is still retrying.
+            progressDialog.setMessage("Connection problem, retrying...");
+            long delay = REFRESH_RETRY_DELAY_MS * attempt;
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (activity.isFinishing()) {
+                    showRefreshError(progressDialog, activity, callback, error);
+                    return;
+                }
+                progressDialog.setMessage("Refreshing session (attempt " + (attempt + 1) + " of " + MAX_AUTO_REFRESH_ATTEMPTS + ")...");
+                sendRefreshRequest(activity, callback, progressDialog, refreshToken, deviceId, attempt + 1);
+            }, delay);
+            return;
+        }
+
+        progressDialog.dismiss();
+        showRefreshRetryDialog(activity, callback);
+    }
+
+    /**
+     * True when the failure says nothing about the refresh token: any 5xx answer, or, when there
+     * is no response at all, a timeout or a connection failure. A response with a status below
+     * 500 is a rejection even if Volley reports it as a network error, and so is any other error
+     * without a response, such as one that could not be parsed.
+     */
+    public static boolean isTransientRefreshError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode >= 500;
+        }
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
+    /**
+     * Shown once the automatic attempts are used up. Retry starts over from the stored tokens with
+     * a fresh set of attempts; Cancel behaves like Cancel on the expired dialog. Nothing is shown
+     * and the callback is not called when the activity is null or finishing.
+     */
+    public void showRefreshRetryDialog(final Activity activity, final SessionCallback callback) {
+        if (activity == null || activity.isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Connection Problem");
+        builder.setMessage("Could not reach the server to refresh your session. Check your connection and try again.");
+        // As with the expired dialog, the user must choose Retry or Cancel.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> onRefreshClicked(activity, callback, dialog, which));
+        builder.setNegativeButton("Cancel", (dialog, which) -> handleCancel(callback, activity, dialog, which));
+        builder.show();
+    }
 }
